Reimbursement application messages show empty gaps whenever an application has no event entries or no cost details. The text views still take their place in the row with a blank string. Worse, when a message arrives without a reimbursement event at all, the row shows nothing new. A recycled row therefore keeps the previous message's total, events and details on screen. An empty list should make its part of the row disappear. A message without an event should show no reimbursement data at all. A row reused later should come back fully once it has data again.

The holder fills three text views from the message's ReimburseApplyEvent. The total cost goes through the msg_2f_yuan format. The events become a list in which only type 0 entries are numbered. The details become a fully numbered list of usage, cost to two decimals and unit. Both lists are built in a StringBuilder and written with setText. The existing comment stresses that this happens even when the list is null or empty, so a recycled row has its old text cleared.

That comment covers only half the problem. Clearing the text leaves the view itself in the layout. An application with no events still reserves a blank line, or whatever padding the view has, between the total and the details. Nothing in the current lines ever touches visibility. The other half is the outer null check. When getEvent returns null, the whole body is skipped. None of the three views is written, and a row recycled from an earlier reimbursement message keeps showing that message's figures under the new message's header. That is worse than a blank: it is wrong data.

What I want is simple. A view whose content comes out empty is hidden. A view with content is shown. A message without an event hides all three. Because rows are recycled, hiding only helps if showing is just as explicit. Every path has to set visibility both ways. Otherwise a row hidden once would stay hidden for the next message that does have data.

For the two lists I add a small private helper, setTextOrHide. It sets the text and then sets the view to VISIBLE when the text is non-empty and GONE otherwise. Both list blocks already end in a single setText of sb.toString(), so swapping that call for the helper keeps the building logic untouched. Numbering, the "\r\n" separators and the detail format all stay as they are. Only the visibility handling is new. I use GONE rather than INVISIBLE because the point is to give the space back, not just to blank the pixels.

I decide on the built string rather than on whether the list is null or empty. The two mostly coincide, but deciding on the string also covers a list whose only entry is a type 1 event with an empty text, which otherwise would still produce a blank line. The reverse case is harmless. A null text or usage is appended by StringBuilder or String.format as the word null, so that string is never empty, and such a row stays visible exactly as it does today. I deliberately do not change that output. It would be a separate behaviour change.

The total cost line is always written when an event exists, so it only needs an explicit setVisibility(View.VISIBLE) next to its setText. That matters purely for recycling. A row that previously carried a message without an event would have its cost view set to GONE, and without resetting it the next real application would show events and details with no total.

For the missing event, I add an else branch to the existing if (event != null) that sets all three views to GONE. I considered inverting the check into an early return, but that would re-indent the whole body for no behavioural gain. The else branch keeps the main path exactly as it reads now. I also considered clearing the texts there instead of hiding the views. That would repeat the blank-gap problem for this case too, so hiding is consistent with the list handling. The old text stays in the hidden views, but every path that shows a view again rewrites its text first, so it can never resurface.

Two examples make the difference concrete. Take an event with total cost 30, a null event list and one detail: usage "Taxi", cost 12.5, unit "yuan". Today the event view gets the empty string but stays in the layout as a blank slot, and the detail view reads "1.Taxi12.50yuan". After the change, the texts are the same, but the event view is GONE and the detail and cost views are VISIBLE. Now bind that same row to a message whose getEvent returns null. Today the row still shows the cost line and "1.Taxi12.50yuan" from the previous binding. After the change, all three views are GONE.

The cast before the null check is unchanged. Any non-reimbursement event still throws ClassCastException as the comment above it says. A null event was already tolerated by the cast and the check, and now it simply hides the views. The header comment at the top of the class describes what initEventDate writes, so I extend it to say that empty lists and a missing event hide views. I also rewrite the comment above the event setText, which would otherwise still claim the call merely clears old text.

One thing still has to be checked in the layout. If these value views sit next to separate label views such as a heading for events or details, hiding only the value leaves the label dangling. In that case the hiding should probably move to a containing view. From the resource names it looks as if each tv_message_reimburse_* view carries its whole line, but that has to be confirmed against the row layout. The holder is created through ViewHolderFactory with the context and convertView, and nothing about that construction changes. The constructor and field lookups stay as they are.

A test should bind a holder in sequence to a full application, one with empty events and details, one whose event is null, and then the full application again. It should assert visibility and text after each binding. In particular, it should check that the last binding restores all three views to VISIBLE with the right text. It should also check that a type 1 event with empty text alone hides the event view, and that the detail line format stays "1.Taxi12.50yuan".

@@ -2,7 +2,8 @@
  * Fills a reimbursement-application message row on top of what AskStatusViewHolder binds. The
  * constructor looks up three text views once, and initEventDate writes three things from the
  * message's ReimburseApplyEvent: the total cost, a numbered list of event texts and a numbered
- * list of cost details.
+ * list of cost details. A list that yields no text hides its view instead of leaving an empty
+ * line, and a message without a ReimburseApplyEvent hides all three views.
  */
 package com.gardetro.weoa.ui.activity.msg.adapter.holder.event;
 
@@ -50,6 +51,8 @@
             // The string resource is the format pattern, with the total cost as its only argument.
             reimburseCostTextView.setText(String
                     .format(context.getString(R.string.msg_2f_yuan), event.getTotalCost()));
+            // Shown explicitly because a recycled row may have hidden it for a message without event.
+            reimburseCostTextView.setVisibility(View.VISIBLE);
 
             List<ReimburseEvent> events = event.getEvents();
             StringBuilder sb = new StringBuilder();
@@ -73,9 +76,10 @@
                     }
                 }
             }
-            // setText runs even when the list is null or empty, which clears text left from a
-            // message previously bound to this row.
-            reimburseEventTextView.setText(sb.toString());
+            // The view is updated even when the list is null or empty: the text is cleared and the
+            // view hidden, so nothing from a message previously bound to this row stays on screen,
+            // and a view hidden earlier is shown again once its list yields text.
+            setTextOrHide(reimburseEventTextView, sb.toString());
 
             // Numbering and the builder restart so the detail list counts from 1 independently of
             // the event list.
@@ -98,8 +102,25 @@
                     }
                 }
             }
-            reimburseDetailTextView.setText(sb.toString());
+            setTextOrHide(reimburseDetailTextView, sb.toString());
+        } else {
+            // Without an event there is nothing to show; hiding the views also keeps a recycled
+            // row from displaying the previous message's cost, events and details.
+            reimburseCostTextView.setVisibility(View.GONE);
+            reimburseEventTextView.setVisibility(View.GONE);
+            reimburseDetailTextView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 设置文本，文本为空时隐藏视图，否则显示视图
+     *
+     * @param textView 文本视图
+     * @param text     要显示的文本
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
